The order detail model parses the sharing flag and the share configuration separately, so an order can arrive marked as sharable with no share configuration at all. Today every screen that wants to offer sharing has to check both values itself, and then repeat a null check on the share configuration for each of its url, title, description and image. The order detail model should answer directly whether the order can really be shared, and hand out each share value safely, returning nothing when no configuration was sent. Parsing of the server response must stay exactly as it is.

The model carries two share-related fields, isSharable from is_sharable and shareModel from share_configurations. The comment on them already warns that they are parsed independently: a missing is_sharable leaves the flag false, a missing share_configurations leaves shareModel null, and a true flag does not ensure a share model. The class exposes them only as raw accessors, isSharable() and getShareModel(), so the relationship that the comment describes is left for every caller to work out.

I know the order detail activity reads isSharable() into its own need-share flag and then has four separate methods, each of the form "getShareModel() != null ? getShareModel().getSomething() : null", for the share url, title, description and image. That is the gap: the model knows the rule, and the caller spells it out four times. It also has no single place to ask whether the order really has both the flag and the data, so a screen that trusts isSharable() alone can offer a share action with nothing behind it.

What I want is a small read-only surface on the model itself. A canShare() method returns true only when isSharable is true and shareModel is not null. Four getters, getShareUrl(), getShareTitle(), getShareDesc() and getShareWxImg(), each return the matching value of the share configuration, or null when no share configuration was parsed. These are all derived from fields that already exist; no new field is added.

That last point matters because Gson fills this class from its fields, including inherited ones, by the names in SerializedName, not through setters or getters. Adding methods does not change which keys are read or how, so the stored format and the server protocol stay the same. I keep the class header comment honest by saying that the share helpers only read the parsed state and add no fields, so parsing is unaffected.

I considered making the four getters return null unless canShare() is true, so that share data is only ever visible for a sharable order. I decided against it. The activity today returns the share values whenever the share model exists, regardless of the flag, and a caller switching to the new getters should get exactly what it gets now. Keeping the getters tied to shareModel alone and putting the combined rule in canShare() lets each caller choose: use canShare() to decide whether to show the share action, and use the getters to fill it. I note this on the getters so nobody assumes they check the flag.

I also considered changing isSharable() itself to include the null check. That would silently alter what the activity reads today and blur the line between the raw flag and the derived answer, so isSharable() stays a plain accessor. I add a short comment to it pointing at canShare() for the combined question, and a comment on getShareModel() pointing at the null-safe getters. setIsSharable and setShareModel are untouched; since canShare() and the getters read the fields on every call, any later edit through the setters is reflected immediately, with nothing cached.

The share model's accessors are getShareUrl, getShareTitle, getShareDesc and getWxImg, as the activity already calls them; their return values are probably strings, since the activity hands them on as share text and links. My getters return String and simply delegate. I name the image getter getShareWxImg to keep the share prefix consistent with the others while leaving the odd name as it stands.

Two inputs show the behaviour. For a response with "is_sharable": true and no share_configurations, the present code gives isSharable() true and getShareModel() null, and a caller that checks only the flag would offer sharing with no data. With the new methods, isSharable() is still true and getShareModel() still null, canShare() is false and getShareUrl() is null. For a response with "is_sharable": false and a full share_configurations object, isSharable() is false and getShareModel() is non-null in both versions; canShare() is false, while getShareUrl() returns the configured url, exactly as the activity's existing ternary would.

Edge cases are few because everything is derived. An absent flag is false, so canShare() is false whatever the share model holds. A present share model with empty or missing inner values passes those values through unchanged, null included; I do not try to judge whether an empty url makes sharing impossible, since that is a rule the share model or the screen should own. Nothing in the uses needs to change: every existing accessor keeps its name, signature and result, and the activity can move to the new methods later.

A test should pin down the four combinations of flag and share model for canShare(): true only when the flag is true and the model is present. It should check that each of the four getters returns null when the share model is null and returns the share model's value when it is set, independent of the flag. It should also parse a sample JSON document through Gson and confirm that the fields come out as before, showing that the helpers leave parsing untouched.

@@ -3,7 +3,8 @@
  * and express status keys, product count, contact data, uncommented count and sharing settings.
  * Gson fills every field, inherited ones included, straight from the JSON keys named in
  * SerializedName and not through the setters. The setters serve code that builds or edits the
- * object after parsing.
+ * object after parsing. The share helpers only read the parsed share flag and share
+ * configuration; they add no fields, so parsing is unaffected.
  */
 package oct.mama.model;
 
@@ -35,7 +36,8 @@
     /**
      * An absent is_sharable leaves this false, and an absent share_configurations leaves
      * shareModel null. The two are parsed independently, so a true flag does not by itself ensure
-     * a share model.
+     * a share model. canShare() reports whether both are present, and the share getters return
+     * null while no share model was parsed.
      */
     @SerializedName("is_sharable")
     private boolean isSharable;
@@ -98,14 +100,30 @@
         this.uncommentCount = uncommentCount;
     }
 
+    /**
+     * The raw is_sharable flag. It says nothing about whether share data arrived; use canShare()
+     * to ask whether the order can really be shared.
+     */
     public boolean isSharable() {
         return isSharable;
+    }
+
+    /**
+     * True only when the order is flagged as sharable and a share configuration was parsed, so
+     * that a share action has data behind it.
+     */
+    public boolean canShare() {
+        return isSharable && shareModel != null;
     }
 
     public void setIsSharable(boolean isSharable) {
         this.isSharable = isSharable;
     }
 
+    /**
+     * May be null when share_configurations was absent. The share getters below read from it
+     * without a null check on the caller's side.
+     */
     public OrderItemShareModel getShareModel() {
         return shareModel;
     }
@@ -113,4 +131,32 @@
     public void setShareModel(OrderItemShareModel shareModel) {
         this.shareModel = shareModel;
     }
+
+    /**
+     * The share url, or null when no share model was parsed. Does not check the sharable flag.
+     */
+    public String getShareUrl() {
+        return shareModel != null ? shareModel.getShareUrl() : null;
+    }
+
+    /**
+     * The share title, or null when no share model was parsed. Does not check the sharable flag.
+     */
+    public String getShareTitle() {
+        return shareModel != null ? shareModel.getShareTitle() : null;
+    }
+
+    /**
+     * The share description, or null when no share model was parsed. Does not check the sharable flag.
+     */
+    public String getShareDesc() {
+        return shareModel != null ? shareModel.getShareDesc() : null;
+    }
+
+    /**
+     * The share image, or null when no share model was parsed. Does not check the sharable flag.
+     */
+    public String getShareWxImg() {
+        return shareModel != null ? shareModel.getWxImg() : null;
+    }
 }
